When an image file on local storage is overwritten in place, for example a retaken photo saved under the same name, a new load request for it produces the same cache key and source key as before. Anything cached for the old picture can therefore be shown for the new one. Callers need a way to ask that a request's keys follow the file's current state, and a request they hold on to should be able to check the file again. Callers who do not ask must keep exactly the keys they get today, so existing cached images stay valid.

Both keys of this request come from values that say nothing about the file's content. The cache key hashes mLocalPath, width, height and isCut, and the source key hashes mLocalPath alone. That suits a file that never changes once written, but a local path is often reused: an avatar or a camera shot gets saved over the previous one. A fresh request for that path then asks the cache for the same entry as the old one did.

The consequence is easy to follow through the fetcher, which looks up a clean disk entry by getCacheKey() and reads the picture itself from getLocalPath(). If an entry exists under the old key, nothing in the key reveals that the file behind it is now different. The memory cache probably has the same weakness where it is enabled, though I still have to check which key it uses.

Take /sdcard/avatar.jpg at 100 by 100 with no cropping. Today the hashed text is "/sdcard/avatar.jpg100100false", both before and after the file is replaced. With following turned on, a file last modified at 1700000000000 and 20480 bytes long gives "/sdcard/avatar.jpg100100false_1700000000000_20480". If it is replaced a minute later by 18231 bytes, a new request gives "/sdcard/avatar.jpg100100false_1700000060000_18231". The source key goes from the bare path to the path with the same ending, so both keys move together.

I want this to be opt-in through setFollowFileChanges, off by default. Putting the time and length into every key would be simpler, but it would orphan every entry already on disk and add file system calls for callers whose files never change. With the switch off, getFileVersion() returns an empty string, so the text being hashed is identical to what it is now. A setter also avoids one more boolean in the constructors, where several already sit next to each other and are easy to mix up.

I choose modification time plus length over hashing the content. Reading a whole photo just to build a key would cost much of what the cache is there to save, and keys may well be asked for on the UI thread. The price is a small blind spot: a replacement of exactly the same length, written within the file system's timestamp resolution, looks unchanged. For pictures that is an acceptable trade, because two different compressed images rarely have equal lengths.

The version has to be a snapshot, not something read afresh on every call. A load probably asks for the key once to look up and again to store, and if the key moved in between, a bitmap decoded from the old content could be stored under the new file's key and stay wrong. So mFileVersion is read once and shared by both keys. If the file is replaced midway, the worst case is new content under the old key, while the next request has a new key and decodes again. The switch belongs before the request is handed to a loader, since flipping it mid-load would defeat the snapshot, and the comment on the setter says so.

A snapshot alone would leave long-lived requests stuck, for instance one kept by a list row. refreshFileVersion() covers them: it reads the file again, drops both keys if the version differs and reports whether it did. Dropping the cache key means the next one is built from the current width, height and isCut as well, so the existing comment saying that setter changes never reach the key after the first call is no longer quite true and needs rewording. The same applies when the switch itself is flipped.

Two odd inputs need a decision. A null path today still yields a cache key, because string concatenation turns it into "null", whereas new File on a null path would throw; getFileVersion() therefore returns the empty string for null and the cache key stays as it is. For a missing file, lastModified() and length() both return 0, so the version is "_0_0" and stays so until a refresh. A caller that builds a request before the file is written should refresh once it exists. The two new fields do not disturb serialization, since serialVersionUID is fixed and an older stream simply leaves the switch off.

A test should first pin that, with the switch off, both keys equal the hashes of today's texts, even after the file is rewritten. With it on, two requests around a rewrite of different length must differ in both keys, while one request keeps its keys through that rewrite until refreshFileVersion() returns true. A second refresh without another write must return false and leave the keys alone, and a null path must still give keys without throwing.

@@ -1,6 +1,7 @@
 /*
- * Load request for an image file on local storage. Its keys are derived from the path, and it
- * counts as complete only when that path names an existing regular file. The shorter constructors
+ * Load request for an image file on local storage. Its keys are derived from the path and, when
+ * setFollowFileChanges is on, from the file's last-modified time and length as well. It counts as
+ * complete only when that path names an existing regular file. The shorter constructors
  * chain into the first one, filling in defaults; they turn disk caching off, and every constructor
  * starts with cropping off, though setCut can change it later.
  */
@@ -52,9 +53,10 @@
 	@Override
 	public String getCacheKey() {
 		// Computed once and kept: changing width, height or cut through the setters after the
-		// first call does not change the returned key.
+		// first call does not by itself change the returned key. Only setFollowFileChanges and
+		// refreshFileVersion drop it, and the next key then uses the current values.
 		if (mCacheKey == null) {
-			mCacheKey = Utils.hashKeyForDisk(mLocalPath + width + height + isCut);
+			mCacheKey = Utils.hashKeyForDisk(mLocalPath + width + height + isCut + getFileVersion());
 		}
 		return mCacheKey;
 	}
@@ -62,9 +64,52 @@
 	@Override
 	public String getSrcKey() {
 		if (mSrcKey == null) {
-			mSrcKey = Utils.hashKeyForDisk(mLocalPath);
+			mSrcKey = Utils.hashKeyForDisk(mLocalPath + getFileVersion());
 		}
 		return mSrcKey;
+	}
+
+	/**
+	 * Makes both keys depend on the file's last-modified time and length, so that a file
+	 * overwritten in place is not served from images cached for its old content. Off by default.
+	 * Call it before the request is handed to a loader.
+	 */
+	public void setFollowFileChanges(boolean followFileChanges) {
+		if (mFollowFileChanges != followFileChanges) {
+			mFollowFileChanges = followFileChanges;
+			mFileVersion = null;
+			mCacheKey = null;
+			mSrcKey = null;
+		}
+	}
+
+	/**
+	 * Looks at the file again, for a request that is kept and reused.
+	 * 
+	 * @return true if the file has changed and the keys will be computed anew; always false while
+	 *         file changes are not followed
+	 */
+	public boolean refreshFileVersion() {
+		String oldVersion = getFileVersion();
+		mFileVersion = null;
+		if (oldVersion.equals(getFileVersion())) {
+			return false;
+		}
+		mCacheKey = null;
+		mSrcKey = null;
+		return true;
+	}
+
+	private String getFileVersion() {
+		if (!mFollowFileChanges || mLocalPath == null) {
+			return "";
+		}
+		// Read once, so that both keys stay the same for the whole of a load.
+		if (mFileVersion == null) {
+			File file = new File(mLocalPath);
+			mFileVersion = "_" + file.lastModified() + "_" + file.length();
+		}
+		return mFileVersion;
 	}
 
 	public String getLocalPath() {
@@ -79,5 +124,7 @@
 
 	private String mCacheKey = null;
 	private String mSrcKey = null;
+	private String mFileVersion = null;
+	private boolean mFollowFileChanges = false;
 	private String mLocalPath;
 }
